The file-sharing tests only reach one level below the share. A single subfolder is listed and a file inside it is fetched. Nothing checks a folder nested inside that subfolder, how its items chain back through their parents, or a bad index inside a listed folder. Nothing checks that a top-level file can be fetched straight away without any listing. The request, pump and check steps for listings and transfers are also written out by hand in each test, so new cases would copy them again. I want these gaps covered, and the checks each request needs kept in one place.

Today the test class builds a share for bob with two top-level items, the folder docs and the file readme.txt, plus one file docs/plan.txt. The browsing test reads both top-level items. It lists docs, checks that plan.txt is its only child and that the child's parent is docs, and then copies plan.txt to a temporary path. The stop test copies a large top-level file and cancels it. The failure test covers an owner without a share, an owner who is not signed on, a bad top-level index, and a listing and a transfer after bob signs off.

What is missing follows from that setup. The share has only one level of folders, so nothing shows that a listed subfolder can be listed in turn. Nothing checks that an item two levels down reports a remote path with both folder names. Nothing checks that getParentItem can be followed more than one step. getItemByIndex on a listed folder is never asked for an index past its end, although the top-level session is. On the other side, the only successful transfer in the file goes through a listing first. Nothing pins down that an item from the top-level listing, which exists as soon as createSession returns, can be fetched directly.

There is also a practical awkwardness. Each listing request today is four or five lines. The code calls requestListing, keeps the id, pumps with AccSession.pump(0), looks up the last OnFileSharingRequestListingResult and compares arg(3) with the id. The failure test repeats that sequence by hand with its own copies of the ra.last call. Each transfer is similar: set the local path, call requestXfer, pump, compare the id in OnFileXferSessionComplete's sibling OnFileSharingRequestXferResult, and separately check arg(2) of OnFileXferSessionComplete. Adding two new cases would mean writing these sequences three or four more times. A slip in one copy, such as forgetting the id comparison, would quietly weaken a check.

So I add three small helpers next to failure. listingResult requests a folder's listing, pumps, asserts that the event carries the returned id, and returns arg(4) unchanged as an Object. list calls it and asserts ACC_S_OK. fetch resolves a name inside the temporary folder, sets it as the item's local path, requests the transfer, pumps, asserts the id in OnFileSharingRequestXferResult and ACC_S_OK in OnFileXferSessionComplete, and returns the path. The comment explaining why the local path comes before requestXfer moves into fetch, because that is where the ordering now lives.

listingResult returns the raw arg(4) rather than an AccResult on purpose. The existing assertions compare arg values against AccResult constants and ints through assertEquals, so they already treat them as objects. Returning them the same way avoids a cast whose safety I would otherwise be assuming. Because listingResult does not insist on success, the failure test can use it for the listing after bob signs off and still check ACC_E_USER_NOT_LOGGED_ON. The id comparison that test makes today stays inside the helper. Helpers are instance methods because they need ra and tmp. JUnit creates a fresh instance per test method, so ra only holds events from the current test.

The browsing test is rewritten around the helpers, and every assertion it makes today survives. The zero count before listing, the count of 1 afterwards, the path and parent of plan.txt, the copy's contents, the xferring item, the 8 transferred bytes, getCanStop being false and the route back through getFileSharingSession all stay. The explicit check of OnFileXferSessionComplete's arg(2) disappears from the test body only because fetch now makes it. The comment above the listing check changes from naming requestListing to speaking of the listing being answered, since the call is now inside list.

The first new case fetches readme.txt straight from index 1 of the session, with no listing at all. It expects the copy to read "hello" and the xferring item to be readme.txt. It expects 5 transferred bytes and getCanStop to be false afterwards. It also asserts that no OnFileSharingRequestListingResult event was recorded. That assertion is the point of the case: the transfer must not depend on a listing having happened behind the scenes. I use ra.all(...).size() because that is how the stop test already counts events.

The second new case writes docs/old/draft.txt with the text "step zero" before opening a new session. This is the same reason the stop test reopens one: the fixture in share has already been read by the session created there. Under the current fixture, listing docs gives a count of 1 with plan.txt at index 0. With the extra folder, listing docs gives 2. The new case expects old at index 0 and plan.txt at index 1. Both orderings the existing test could be relying on, folders first or plain name order, put old before plan.txt, so the expectation holds either way.

For old, the case checks that it is a directory with remote path docs/old and a listing count of 0 before it is listed. After list(old) the count is 1 and the single child has remote path docs/old/draft.txt. Its parent's remote name is old, and its parent's parent's remote name is docs. Index 1 in old must fail with ACC_E_BADINDEX through the existing failure helper; the lambda captures old, which is effectively final. Finally, fetching draft.txt must give a file reading "step zero". The xferring item must be docs/old/draft.txt and the transferred byte count 9, which is four letters, a space and four letters.

Cleanup needs no change. unshare walks SHARED and deletes in reverse order, so docs/old/draft.txt comes before docs/old, which comes before docs. The extra level is removed like the rest. The default share fixture also stays as it is. Adding the nested folder there would change docs' listing count from 1 to 2 and force the browsing test's expectations to move with it. That is why the nested folder is created only inside its own case.

I considered folding the top-level fetch into the browsing test, which already has readme in hand. But that test ends by asserting the session state after the plan.txt transfer, and a second transfer in the same session would blur which item getXferringFileSharingItem should report. A separate case keeps each assertion about the session's last transfer unambiguous. The stop test keeps its own hand-written transfer, because fetch insists on ACC_S_OK while that test expects ACC_E_USER_CANCELLED.

The header comment at the top and the class comment both describe what the tests cover. I update them to mention the nested folder and the direct fetch of a top-level file, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Alice opens a file-sharing session on bob's shared folder, reads its top-level items, lists a
- * subfolder and copies a file to a temporary path. Before each test the folder is rebuilt on disk,
- * and afterwards both users sign off and it is deleted again. Listing and transfer requests return
+ * subfolder and a folder nested inside it, and copies files to a temporary path, both from those
+ * folders and straight from the top level. Before each test the folder is rebuilt on disk, and
+ * afterwards both users sign off and it is deleted again. Listing and transfer requests return
  * ids that reappear in their result events after AccSession.pump(0). Stopping a transfer and the
  * failures for an absent owner, a missing share or a bad index are checked as well.
  */
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Alice browses bob's shared folder (stubs/host.properties) and fetches its files. */
+/**
+ * Alice browses bob's shared folder (stubs/host.properties), including nested folders, and fetches
+ * its files.
+ */
 class FileSharingTest
 {
 	/**
@@ -85,34 +89,40 @@
 		assertEquals(at.creationTime().toMillis(), readme.getFileTimeCreated().getTime());
 		assertEquals(at.lastModifiedTime().toMillis(), readme.getFileTimeModified().getTime());
 
-		// A folder reports no children until requestListing has been answered, and afterwards it
+		// A folder reports no children until its listing has been answered, and afterwards it
 		// reports 1.
 		assertEquals(0, docs.getListingCount());
-		int listing = docs.requestListing();
-		AccSession.pump(0);
-		Recorder.Event listed = ra.last("OnFileSharingRequestListingResult");
-		assertEquals(listing, listed.arg(3));
-		assertEquals(AccResult.ACC_S_OK, listed.arg(4));
+		list(docs);
 		assertEquals(1, docs.getListingCount());
 		AccFileSharingItem plan = docs.getItemByIndex(0);
 		assertEquals("docs/plan.txt", plan.getRemotePath());
 		assertEquals("docs", plan.getParentItem().getRemoteName());
 
-		Path copy = tmp.resolve("plan-copy.txt");
-		// The local path is set before requestXfer, since it names where the copy is written.
-		plan.setLocalPath(copy.toString());
-		int xfer = plan.requestXfer();
-		AccSession.pump(0);
-		assertEquals(xfer, ra.last("OnFileSharingRequestXferResult").arg(3));
+		Path copy = fetch(plan, "plan-copy.txt");
 		assertEquals("step one", Files.readString(copy));
 		assertEquals("docs/plan.txt", fs.getXferringFileSharingItem().getRemotePath());
 		// 8 is the length of "step one".
 		assertEquals(8, fs.getFileXferSession().getTotalBytesXferred());
-		assertEquals(AccResult.ACC_S_OK, ra.last("OnFileXferSessionComplete").arg(2));
 		// Once the transfer has completed, it can no longer be stopped.
 		assertFalse(fs.getCanStop());
 		// The transfer leads back to its sharing session.
 		assertEquals("docs/plan.txt", fs.getFileXferSession().getFileSharingSession().getXferringFileSharingItem().getRemotePath());
+	}
+
+	@Test
+	void fetchesATopLevelFileWithoutAListing() throws Exception
+	{
+		// A top-level item is known as soon as the session is created, so it can be fetched
+		// without requesting any listing first.
+		AccFileSharingItem readme = fs.getItemByIndex(1);
+		Path copy = fetch(readme, "readme-copy.txt");
+		assertEquals("hello", Files.readString(copy));
+		assertEquals("readme.txt", fs.getXferringFileSharingItem().getRemotePath());
+		// 5 is the length of "hello".
+		assertEquals(5, fs.getFileXferSession().getTotalBytesXferred());
+		// No listing was requested on the way.
+		assertEquals(0, ra.all("OnFileSharingRequestListingResult").size());
+		assertFalse(fs.getCanStop());
 	}
 
 	@Test
@@ -151,6 +161,42 @@
 	}
 
 	@Test
+	void listsANestedFolderAndFetchesFromIt() throws Exception
+	{
+		// A second level of folders is written, and a new session is opened so that the listing
+		// of docs includes it.
+		Files.createDirectories(SHARED.resolve("docs/old"));
+		Files.writeString(SHARED.resolve("docs/old/draft.txt"), "step zero");
+		fs = alice.getFileSharingManager().createSession("bob", null, null);
+		AccFileSharingItem docs = fs.getItemByIndex(0);
+		list(docs);
+		// docs now holds the folder old and plan.txt, and the test expects old at index 0.
+		assertEquals(2, docs.getListingCount());
+		AccFileSharingItem old = docs.getItemByIndex(0);
+		assertEquals("docs/old", old.getRemotePath());
+		assertTrue(old.getIsDirectory());
+		assertEquals("docs/plan.txt", docs.getItemByIndex(1).getRemotePath());
+
+		// The nested folder, too, reports no children until its own listing has been answered.
+		assertEquals(0, old.getListingCount());
+		list(old);
+		assertEquals(1, old.getListingCount());
+		AccFileSharingItem draft = old.getItemByIndex(0);
+		assertEquals("docs/old/draft.txt", draft.getRemotePath());
+		assertFalse(draft.getIsDirectory());
+		// The parents lead back through both folders.
+		assertEquals("old", draft.getParentItem().getRemoteName());
+		assertEquals("docs", draft.getParentItem().getParentItem().getRemoteName());
+		assertEquals(AccResult.ACC_E_BADINDEX, failure(() -> old.getItemByIndex(1)));
+
+		Path copy = fetch(draft, "draft-copy.txt");
+		assertEquals("step zero", Files.readString(copy));
+		assertEquals("docs/old/draft.txt", fs.getXferringFileSharingItem().getRemotePath());
+		// 9 is the length of "step zero".
+		assertEquals(9, fs.getFileXferSession().getTotalBytesXferred());
+	}
+
+	@Test
 	void noSharedFolderAnAbsentOwnerOrABadIndexFails() throws Exception
 	{
 		// Bob asking for alice's share fails with ACC_E_USER_NOT_CAPABLE, while carol, who is not
@@ -164,10 +210,7 @@
 		// The top-level items read before bob signed off can still be fetched, but a listing
 		// request then fails in its event, and a transfer request throws at once.
 		AccFileSharingItem docs = fs.getItemByIndex(0);
-		int listing = docs.requestListing();
-		AccSession.pump(0);
-		assertEquals(listing, ra.last("OnFileSharingRequestListingResult").arg(3));
-		assertEquals(AccResult.ACC_E_USER_NOT_LOGGED_ON, ra.last("OnFileSharingRequestListingResult").arg(4));
+		assertEquals(AccResult.ACC_E_USER_NOT_LOGGED_ON, listingResult(docs));
 		assertEquals(AccResult.ACC_E_USER_NOT_LOGGED_ON, failure(() -> fs.getItemByIndex(1).requestXfer()));
 	}
 
@@ -188,4 +231,40 @@
 	{
 		return assertThrows(AccException.class, call::run).errorCode;
 	}
+
+	/**
+	 * Requests the listing of a folder, pumps until it is answered and returns the result code the
+	 * event carries, after checking that the event carries the id the request returned.
+	 */
+	private Object listingResult(AccFileSharingItem folder) throws Exception
+	{
+		int listing = folder.requestListing();
+		AccSession.pump(0);
+		Recorder.Event listed = ra.last("OnFileSharingRequestListingResult");
+		assertEquals(listing, listed.arg(3));
+		return listed.arg(4);
+	}
+
+	/** Requests the listing of a folder and checks that it succeeds. */
+	private void list(AccFileSharingItem folder) throws Exception
+	{
+		assertEquals(AccResult.ACC_S_OK, listingResult(folder));
+	}
+
+	/**
+	 * Copies an item into the temporary folder under the given name, pumps until the transfer is
+	 * done and returns the path of the copy, after checking that the result event carries the id
+	 * the request returned and that the transfer completed.
+	 */
+	private Path fetch(AccFileSharingItem item, String name) throws Exception
+	{
+		Path copy = tmp.resolve(name);
+		// The local path is set before requestXfer, since it names where the copy is written.
+		item.setLocalPath(copy.toString());
+		int xfer = item.requestXfer();
+		AccSession.pump(0);
+		assertEquals(xfer, ra.last("OnFileSharingRequestXferResult").arg(3));
+		assertEquals(AccResult.ACC_S_OK, ra.last("OnFileXferSessionComplete").arg(2));
+		return copy;
+	}
 }
